Unregistering a package from the plugin registry only forgets which plugin id belongs to that package. The plugin entries themselves stay in the id table, so looking up a plugin by id still returns the stale entry afterwards. This includes the second, optional plugin passed at registration. Registering the same package again with different plugins leaves the old entries behind in the same way. The two lookup paths should always agree: once a package is unregistered or re-registered, its previous plugins should no longer be returned by either lookup. Both tables should also be read and written consistently when accessed from more than one thread.

The registry keeps two maps. `packageByKey` maps a package name to the id of its primary plugin. `pluginsByKey` maps plugin ids to `Params`. `register` puts `plugin1`, and `plugin2` when it is not null, into `pluginsByKey` under their ids, then records `pkg -> plugin1.getId()` in `packageByKey`. `unregister` only calls `packageByKey.remove(pkg)`. `getPlugin(id)` reads `pluginsByKey` directly, so it never notices that the owning package is gone.

Take an example. After `register("com.a", P1 with id "A", P2 with id "B")` followed by `unregister("com.a", 0)`, `getPluginForPackage("com.a")` returns null, but `getPlugin("A")` and `getPlugin("B")` still return P1 and P2. Callers probably resolve a parent through `getPlugin(params.getRefId())` after finding the primary plugin. A stale parent can outlive the child that pointed at it, and anything that looks plugins up by id sees a registration that no longer exists.

Re-registration has the same root cause. If "com.a" is registered again with a primary plugin of id "C" and no second plugin, `packageByKey` now points at "C". The earlier "A" and "B" entries stay in `pluginsByKey` for the life of the process. Nothing ever removes them, because nothing remembers which ids a package brought in. The primary id can be recovered from `packageByKey`. The id of `plugin2` is not stored anywhere, so even a careful `unregister` could not find it today.

So the fix needs one more piece of state: the id of the secondary plugin for each package. I am adding a small `secondaryByKey` map next to the others. It is filled only when `plugin2` is non-null. A private helper, `dropPluginsOf(pkg)`, removes the package from `packageByKey` and `secondaryByKey` and removes whichever ids those maps held from `pluginsByKey`. `unregister` calls it. `register` calls it just before storing the new entries, so a fresh registration replaces the old one instead of piling on top of it.

I considered a few alternatives. One is to store a list of ids per package in place of `packageByKey`. That would change the meaning of a map that `getPluginForPackage` depends on, and it would be a larger rewrite. Another is to scan `pluginsByKey` for entries belonging to the package. `Params` carries no owner package that I can rely on, so that is not possible. A single extra map keyed the same way as `packageByKey` keeps the existing lookups untouched and costs almost nothing.

Locking needs care as well. Today `pluginsByKey` is written under `synchronized (pluginsByKey)`, but `packageByKey` is written outside that block and both maps are read with no lock at all. Once removal touches all three maps together, a reader could see `packageByKey` still pointing at an id that has just left `pluginsByKey`. I am keeping the existing lock object, `pluginsByKey`, and using it for every access. The `packageByKey.put` moves inside the block in `register`. `unregister` takes the lock around the helper, and the helper's comment says the caller must hold it. `getPlugin` and the body of `getPluginForPackage` also read under the lock. `getPluginForPackage` keeps its results: null for an empty package, for an empty registry, or for a package with no id, otherwise the stored plugin. The empty-package check stays outside the lock because it touches no shared state.

Now the edge cases. If the new `plugin2` has the same id as an old entry, the drop runs before the puts, so the new object ends up stored. If `plugin2` and `plugin1` share an id, removing the same key twice is harmless. If `unregister` is called for a package that was never registered, both removals return null and nothing happens, as before. If `register` is called for a foreign package, the existing package-name check still skips everything, including the drop, so a foreign call cannot evict this app's plugins. The log line in `register` and its arguments stay exactly as they are. The unused `int k` parameter of `unregister` stays so that the signature callers use does not change.

Callers will notice a difference only in the cases the task describes. After unregistering, or after registering a package again, `getPlugin` returns null for ids that belonged only to the previous registration. Registration paths that call `register(pkg, params, null)` behave exactly as today on their first call.

A test should register a package with two plugins, unregister it, and check that `getPlugin` returns null for both ids and `getPluginForPackage` returns null. A second test should register with ids "A" and "B", then register again with only "C". It should check that "A" and "B" are gone, "C" is returned by both lookups, and a later unregister clears "C" too. A third test should confirm that a `register` call naming a different package leaves an existing registration intact.

@@ -17,6 +17,7 @@
     private Context context;
     private String currentUid;
     private HashMap<String, Params> pluginsByKey = new HashMap<String, Params>();
+    private HashMap<String, String> secondaryByKey = new HashMap<String, String>();
 
     private PluginRegistry() {
     }
@@ -33,7 +34,9 @@
     }
 
     public Params getPlugin(String id) {
-        return pluginsByKey.get(id);
+        synchronized (pluginsByKey) {
+            return pluginsByKey.get(id);
+        }
     }
 
     public void setSelfPackage(String pkg) {
@@ -60,26 +63,47 @@
 
         if (context.getPackageName().equals(pkg)) {
             synchronized (pluginsByKey) {
+                dropPluginsOf(pkg);
                 pluginsByKey.put(plugin1.getId(), plugin1);
                 if (plugin2 != null) {
                     pluginsByKey.put(plugin2.getId(), plugin2);
+                    secondaryByKey.put(pkg, plugin2.getId());
                 }
+                packageByKey.put(pkg, plugin1.getId());
             }
-            packageByKey.put(pkg, plugin1.getId());
+        }
+    }
+
+    // Removes every plugin previously registered for pkg. Caller must hold the pluginsByKey lock.
+    private void dropPluginsOf(String pkg) {
+        String primaryId = packageByKey.remove(pkg);
+        if (primaryId != null) {
+            pluginsByKey.remove(primaryId);
+        }
+        String secondaryId = secondaryByKey.remove(pkg);
+        if (secondaryId != null) {
+            pluginsByKey.remove(secondaryId);
         }
     }
 
     public void unregister(String pkg, int k) {
-        packageByKey.remove(pkg);
+        synchronized (pluginsByKey) {
+            dropPluginsOf(pkg);
+        }
     }
 
     public Params getPluginForPackage(String pkg) {
-        if (!TextUtils.isEmpty(pkg) && packageByKey.size() > 0) {
-            String id = packageByKey.get(pkg);
-            if (TextUtils.isEmpty(id)) {
-                return null;
+        if (!TextUtils.isEmpty(pkg)) {
+            synchronized (pluginsByKey) {
+                if (packageByKey.size() == 0) {
+                    return null;
+                }
+                String id = packageByKey.get(pkg);
+                if (TextUtils.isEmpty(id)) {
+                    return null;
+                }
+                return pluginsByKey.get(id);
             }
-            return pluginsByKey.get(id);
         }
         return null;
     }
